The filter screen can only apply or clear attempt-status filters. It has no way to ask whether the user's current picks differ from the filters already in effect. Let it find that out, regardless of pick order, so it can offer Apply only when applying would matter.

The selection lives in two places: `selectedFilters` is the local working copy, and `repository.getSelectedFilters()` holds what is in effect. `initAllFilters` clears the local list and copies the repository's String entries into it, and its comment says that this drops toggles not yet applied. So the two can differ, yet I find nothing here that reports it. `ReAttemptFilterFragment` calls `initAllFilters`, `onApplyFiltersClicked` and `clearFilters`, so it is the natural place to use such an answer.

I add `hasUnappliedFilterChanges()`, which compares both selections when it is called. A LiveData flag would also work, but every method that touches either list would have to update it, and one missed update would leave it wrong. Computing the answer on demand avoids that, at the cost that the screen has to ask again after each toggle. The comparison must use the same String-only rule as the copy in `initAllFilters`, otherwise a non-String entry in the repository would look like a permanent difference. I therefore move that rule into a private `appliedFilterNames()` and let `initAllFilters` fill its list from it, still after the clear and in the same order.

I compare sets, because unchecking a filter and checking it again probably moves its name to the end of the list. Suppose the repository holds "Correct" and "Skipped" and the local list holds "Skipped" and "Correct": comparing the lists directly would report a difference, while the sets give false. If the local list holds only "Correct", the result is true. If the repository holds two strings and one other object, `initAllFilters` still copies two names, and the new check is false right afterwards.

Clearing needs care: names that remain in the local list after `clearFilters` count as unapplied until `initAllFilters` runs. I think that is the honest answer, since applying them would probably put them back into effect, and the KDoc says so. A test should pin down false right after `initAllFilters`, true after one name changes, and false for the same names in another order.

@@ -165,13 +165,7 @@
         // Cleared first so it mirrors the repository's selection and drops any toggles not yet
         // applied.
         selectedFilters.clear()
-        for (item in repository.getSelectedFilters()) {
-            // Only String entries are copied; a source holding two strings and one other object
-            // gives two names.
-            if (item is String) {
-                selectedFilters.add(item)
-            }
-        }
+        selectedFilters.addAll(appliedFilterNames())
     }
 
     fun initNavDrawerItems() {
@@ -234,6 +228,20 @@
     }
 
 
+
+    /**
+     * True when selectedFilters and the repository's selection hold different names; order is
+     * ignored. Names still held after clearFilters count as unapplied until initAllFilters runs.
+     */
+    fun hasUnappliedFilterChanges(): Boolean =
+        selectedFilters.toSet() != appliedFilterNames().toSet()
+
+    /**
+     * Only String entries are taken; a source holding two strings and one other object gives two
+     * names.
+     */
+    private fun appliedFilterNames(): List<String> =
+        repository.getSelectedFilters().filterIsInstance<String>()
 
     fun onClickLike(
         position: Int,
